When the final check for a working TL1 prompt times out during login, nothing is logged and login simply carries on. Whoever diagnoses a half-working session should be able to see which tries failed, whether the NE sent anything, and that the prompt was never confirmed.

In confirmTL1Working, the timed out case resets confirmTL1WorkingState, writes a double quote to the adapter, flips sentFirstQuote and breaks. It prints nothing. The neighbouring branches do speak up: an unexpected result prints "Serious error with Gateway synchonization-please report it", and an interrupt prints "Interrupted...". Once the loop ends the method just returns, whether or not done ever became true. The most ordinary failure, an NE that shows no further prompt once the first one has been seen, is therefore the only one of these three that leaves no trace, and the caller gets no signal either.

I report at two points. Each timeout prints the gateway, the wait in timeoutMS, the number of the try and the length of accumulatedString; after the loop, a further line appears if done is still false. I considered throwing an IOException instead, but sessions that limp through today would then be refused, which is a different decision from making the condition diagnosable. I also considered printing the buffered text itself. The length is enough to tell a silent NE from one that answers without a recognisable prompt, and it keeps device output out of the console.

Take a first try with i at 0 and an empty buffer. Today that yields a quote on the wire and no output; with the new lines it also yields "no TL-1 prompt within", the wait, and "after try 1 (0 characters buffered)". If 120 characters are buffered without a prompt, the same line says 120. The count on a later try may include an echo of what we write ourselves, so the first figure is the cleaner one.

An interrupt sets done to true, so the closing line stays quiet there and "Interrupted..." remains the explanation. If a later try succeeds, only the earlier timeout lines appear. I read the buffer under connectDataLock, since received text probably arrives on another thread, and print after releasing it. The quote is still written and sentFirstQuote still flips as before. A test should use an adapter that gives the banner and the first prompt and then never answers, capture System.err, and pin one line per timed out try plus one closing line; a prompt on the first try should produce none of them.

@@ -486,6 +486,14 @@
             break;
           case 4: // timed out
             confirmTL1WorkingState.reset();
+            // The length tells a silent NE from one that answers without a prompt.
+            final int bufferedLength;
+            synchronized (connectDataLock) {
+              bufferedLength = accumulatedString.length();
+            }
+            System.err.println("TL1 Gateway: " + toString()
+                + ": no TL-1 prompt within " + timeoutMS + " ms after try "
+                + (i + 1) + " (" + bufferedLength + " characters buffered)");
             getCommAdapter().write("\"");
             sentFirstQuote = !sentFirstQuote;
             break;
@@ -502,6 +510,13 @@
         System.err.println("Interrupted...");
         done = true;
       }
+    }
+
+    if (!done) {
+      // The caller is not told about this, so the log is the only trace of it.
+      System.err.println("TL1 Gateway: " + toString()
+          + ": TL-1 prompt was not confirmed in any try;"
+          + " continuing without switching the echo");
     }
   }
 
